The only way into delete mode on the family list is to find and tick the delete checkbox. Long-pressing a family member row should also enter delete mode, as users expect from most list screens. Pressing back should leave that mode just as it does today.

Today the list view only registers the activity as its item-click listener. onItemClick opens the member's details whenever deleteCb is unchecked. Delete mode is entered solely through deleteCb. Its onCheckedChanged sets deleteMode and calls notifyDataSetChanged so the adapter redraws every row. No long-click listener is set. On a typical ListView, holding a row and releasing it is therefore probably treated as an ordinary tap, which opens the details page. There is no gesture on the rows themselves that starts deleting.

I want the long press to go through deleteCb rather than set deleteMode directly. Calling deleteCb.setChecked(true) fires the existing onCheckedChanged. That keeps the flag, the checkbox and the adapter refresh in step through the one path that already exists. onBackPressed already clears deleteMode, unchecks deleteCb and refreshes, so leaving the mode needs no new code. Setting deleteMode by hand would leave the checkbox showing the wrong state, and onItemClick tests deleteCb.isChecked(), not the flag. A separate anonymous listener would work, but the activity already implements the other list and checkbox interfaces. Adding AdapterView.OnItemLongClickListener to that list and registering this fits the class's style. Widening the implements list is compatible with the LoginActivity caller, which only starts the activity by class.

For edge cases: when already in delete mode, the long press returns false and does nothing, so it does not fight the adapter's own row handling. Any tap that follows is ignored by onItemClick because deleteCb is checked. When not in delete mode, the method returns true to consume the event, so the release does not also open the details page. The position is not used. Every row enters the same mode, and the select-all and delete listeners keep working on familyList as before.

Take an example with three members shown and deleteCb unchecked. Today a long press on row 1 opens FamilyAddPersonActivity with "from" set to "family_details". After the change, the same press checks deleteCb, deleteMode becomes true, and the rows redraw for deleting while the screen stays put. A following back press clears the mode without leaving the screen, and a second back press leaves. A test should pin down that the long press sets both deleteCb and deleteMode, that it starts no activity, and that it does nothing while already in delete mode.

@@ -48,7 +48,8 @@
  * 家庭列表
  * 
  */
-public class FamilyManageActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,CompoundButton.OnCheckedChangeListener, ResponseListener<RequestParams>{
+public class FamilyManageActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener,CompoundButton.OnCheckedChangeListener, ResponseListener<RequestParams>{
 	private ListView listView;
 	/**
 	 * Mirrors deleteCb's checked state: onCheckedChanged sets it and onBackPressed clears it.
@@ -86,9 +87,23 @@
 		listView = (ListView) findViewById(R.id.family_lv);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		findViewById(R.id.family_num_rl).setOnClickListener(this);
 		selectAllCb.setOnCheckedChangeListener(new FamilySelectAllListener(this));
 		emptyView = (RelativeLayout)findViewById(R.id.empty_view);
+	}
+
+	/**
+	 * Long-pressing a row enters delete mode by checking deleteCb, which runs onCheckedChanged.
+	 * Does nothing if delete mode is already on; back leaves it as usual.
+	 */
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		if(deleteMode){
+			return false;
+		}
+		deleteCb.setChecked(true);
+		return true;
 	}
 
 	@Override
